The overlay permission helpers fall short on current systems. When a vendor's permission page is absent or refuses to open, the user can get a crash instead of a settings page, and sometimes lands on the general app details page although a better one exists. From Android 6 on, the check still depends on a hidden platform method and can report a granted permission as missing. Use the platform's public overlay support there: recognise every grant, and lead from the vendor page to the system overlay page, then app details. Older systems keep their present check.

There are two shared pieces here, and the vendor helpers all lean on both: each returns the result of checkFloatWindowOp and hands startSettings an intent for its own page. Whatever is wrong in these two methods is therefore wrong for every vendor at once, and this is the place to put it right. I keep both signatures exactly as they are, so no helper has to change.

The crash comes from how startSettings decides whether a page exists. It calls resolveActivity on the intent and takes the details page only when the answer is null. For an intent that names an explicit component, Intent.resolveActivity simply returns that component without asking whether it is installed. The answer is never null, the fallback is skipped, and startActivity throws ActivityNotFoundException. Vendor pages are probably addressed by component in at least some helpers, so the fallback is missing just where it is most needed.

The same test errs in the other direction too. For an implicit intent on Android 11 and later, package visibility rules can hide the target from the query unless the manifest declares it. resolveActivity then gives null for a page that startActivity would open without trouble, and the user is sent to the details page for no reason. So the query can say yes for a page that is not there and no for one that is.

Asking the package manager more carefully, for example with resolveActivityInfo, would cure the first error but not the second. The only reliable answer is the attempt itself. I therefore start the page and treat ActivityNotFoundException as "not there". I treat SecurityException the same way, because a page that exists but is not open to other apps is just as useless to the user. The failed attempt is logged as a warning, so a wrong page address can still be found.

Once an attempt can fail cleanly, a better second choice fits in. Since API 23 the platform has ACTION_MANAGE_OVERLAY_PERMISSION, which leads to the very switch the user is looking for, while the details page leaves them to hunt for it. I try it between the vendor page and the details page, with the package in the data. Newer releases may ignore the package and show the list of apps, which is still closer than app details. The vendor page stays first, since that is what the helper asked for.

Take an intent with an explicit component that is not installed, on API 28. At present resolveActivity returns the component, the null test is false, and startActivity throws out of startSettings. With the new code tryStart catches that exception and returns false, and the overlay page for this package is started instead. On API 22 the same intent skips the middle step, because SDK_INT is below 23, and goes straight to the details page.

Now take an implicit intent on API 30 whose target is installed but not visible to the query. Today the null answer replaces the intent with the details intent, so the vendor page never appears. Under the new code the vendor intent is started directly and nothing else follows. Where the page resolves and opens today, the same intent is started with the same new-task flag, so the ordinary case does not move.

The last step stays unguarded on purpose. If even the details page cannot be opened, startActivity throws as it does now, and swallowing that would leave a button that does nothing and tells the caller nothing. What does change is that a failure of the vendor page no longer reaches the helper. If a helper has its own catch around startSettings for that case, the catch probably becomes idle; that still has to be checked, though it would do no harm.

The permission check has a different weakness. From API 19 on it goes through a reflective lookup of checkOp with an int op code, and any failure counts as not allowed. That was the only way before Android 6, but checkOp with an int is a hidden method, and later platforms are free to restrict such access. If the lookup is refused, a user who has granted the permission is told to grant it again, and no action on their side can fix that.

From API 23 there are two public sources: Settings.canDrawOverlays, and checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW. The first matters because the op can stand at its default mode while the manifest permission is granted, as for a preinstalled app. Comparing the op with MODE_ALLOWED alone would give false there, while canDrawOverlays gives true. So I ask it first and return at once when it agrees.

It would be simpler to return canDrawOverlays and stop, but I do not trust that on every vendor build. Some systems probably keep their own switch in the op record without the public method following it, and the program does treat certain systems separately in its window manager. If canDrawOverlays says false, an allowed op therefore still yields true. The two are joined by "or", so a device whose op is allowed keeps its positive answer, and the only possible shift is from false to true.

Below API 23 the string name for this op is not public, so the reflective path has to stay for API 19 to 22, in a method of its own together with the numeric constant. Before API 19 the answer remains true. The version tests sit in checkFloatWindowOp, so the two helpers carry TargetApi to tell lint which level they may assume. The header, the constant's comment and both method comments have to describe the new division, since each would otherwise be incomplete or false.

Tests should pin the order of attempts. A context whose startActivity throws ActivityNotFoundException for the first intent should receive the overlay action next on API 23 and the details action next on API 22; one that throws SecurityException should behave alike. With every start failing, the exception from the details page must come out. For the check, API 18 gives true, and on API 23 either source alone is enough, while both refusing gives false.

@@ -1,12 +1,16 @@
 /*
  * Detects the device's system build and provides the shared overlay permission check and settings
  * launcher that the vendor helpers call. Detection reads either Build.MANUFACTURER or system
- * properties fetched by reflection. The permission check queries AppOpsManager by reflection.
- * startSettings opens the given intent, or the app details page when that intent does not resolve.
+ * properties fetched by reflection. The permission check uses the public overlay APIs from
+ * Android 6.0 on and queries AppOpsManager by reflection on 4.4 to 5.1. startSettings opens the
+ * given intent; when that fails it tries the system overlay page (6.0 on), then the app details
+ * page.
  */
 package com.dralerex.drasalor.android.lib_common.window.rom;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +30,7 @@
 
     private static final String TAG = "RomUtils";
     /**
-     * AppOpsManager.OP_SYSTEM_ALERT_WINDOW
+     * AppOpsManager.OP_SYSTEM_ALERT_WINDOW，6.0 以前没有公开的名称，只能用数字
      */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
@@ -80,12 +84,42 @@
     }
 
     /**
-     * 4.4 起悬浮窗权限记在 AppOps 里，更早的系统没有此项，视为已允许
+     * 悬浮窗权限是否已允许：
+     * 4.4 以前的系统没有此项，视为已允许；4.4 到 5.1 反射查询 AppOps；6.0 起使用公开接口
      */
     static boolean checkFloatWindowOp(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkOverlayPermission(context);
+        }
+        return checkOpByReflection(context);
+    }
+
+    /**
+     * 6.0 起的检查，系统接口和 AppOps 记录有一个允许即可
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkOverlayPermission(Context context) {
+        // canDrawOverlays also accepts a default op mode when the manifest permission is granted,
+        // which the op mode alone does not tell.
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        // A system may keep its own switch in AppOps without canDrawOverlays following it, so an
+        // allowed op still counts.
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                Binder.getCallingUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 4.4 到 5.1 的检查，悬浮窗权限只记在 AppOps 里
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean checkOpByReflection(Context context) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             // checkOp is looked up reflectively with an int op code; any lookup or invocation
@@ -102,18 +136,45 @@
     }
 
     /**
-     * 打开厂商的权限页，系统里没有这个页面时打开本应用的详情页
+     * 打开厂商的权限页；打不开时，6.0 起先尝试系统的悬浮窗权限页，最后打开本应用的详情页
      */
     static void startSettings(Context context, Intent intent) {
         // Lets a non-Activity context start the page; the flag is also added to the caller's
         // intent object.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            // The fallback is a new intent, so it needs the flag again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, intent)) {
+            return;
         }
-        context.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStart(context, packageIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        // Nothing is left to try after the details page, so its failure goes to the caller.
+        context.startActivity(packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /**
+     * 针对本应用的系统设置页
+     */
+    private static Intent packageIntent(Context context, String action) {
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+        // Each fallback is a new intent, so it needs the flag again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 尝试打开页面，页面不存在或不允许打开时返回 false
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // Starting is the only reliable test: resolveActivity returns an explicit component
+        // unchecked, and package visibility can hide a page that would open.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "open " + intent + " failed", e);
+            return false;
+        }
     }
 }
